In the teacher's test results list, every submitted row shows its score in red, whether the student passed or failed. The only difference is the word in parentheses, so a teacher scanning a long list has to read each row to find the students who failed. A screen that uses this list should be able to choose one score color for passing results and another for failing ones, and to change them while rows are showing without the avatars and names being redrawn. Screens that choose nothing must keep the red scores they have today.

When a submitted row is bound, the score text is assembled from a label, a separator and the score with a pass or fail word in parentheses. The word depends on getRes(), where 0 picks the failing string and anything else picks the passing one. The color does not depend on it: the builder always receives Color.RED. So the code already knows the result at the exact point where it picks the color, and then ignores it.

Red usually reads as a warning, and here it carries no information because good results wear it too. Take a row with score 90 and res 1, and another with score 55 and res 0. Today the first shows 90 with the passing word and the second shows 55 with the failing word, and both go through setForegroundColor(Color.RED). In a list of thirty students the teacher has to read thirty parentheses.

The simplest answer would be to hard-code green for a pass. I don't want that, because it would alter the look of every screen using the adapter without anyone asking for it, and the right shade belongs to the screen's theme. The detail fragment builds the adapter from a list and says nothing about color, so it has to keep getting red for both results. An opt-in setter with red as the starting value for both colors gives exactly that.

I considered a callback that returns a color for each item, in the manner of the existing click listener. It would be more flexible, but the adapter only distinguishes two results, and a callback would push the meaning of res out into every screen. Two plain ints say what is needed. I mark the parameters with ColorInt so that passing a resource id by mistake is flagged by lint; that annotation lives in the same androidx package as NonNull, which the file already imports.

The setter is setScoreColors(passingColor, failingColor). With Color.GREEN and Color.RED, the row with score 90 and res 1 passes green to the builder, while the row with score 55 and res 0 still passes red. The wording, the separator and the parentheses are the same in both cases. The builder chain keeps its order as well, so the color call still follows the same append and covers whatever part of the text it covers now.

A screen may call the setter after its rows are already up, for instance when its theme settings arrive late, so the setter has to refresh what is showing. Calling notifyDataSetChanged would work but is heavy for this: it rebinds every visible row, and a full bind sets the name and starts a Glide request for the avatar. None of that depends on the score color. The file already prefers narrow notifications when it appends a page, and I want to keep to that spirit.

RecyclerView offers payloads for this situation. The setter calls notifyItemRangeChanged over the whole list with a private marker object, so with 30 rows it reports positions 0 through 29 as changed and says why. A new override of the three-argument onBindViewHolder recognises the marker and touches only the score. A change that carries a payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a plain item change would bring.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several payloads for one row before the next layout. I take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument bind, so new holders and recycled ones still get their name, avatar and click listener as before.

The short path also has to respect the status. The existing comment states that only status 2 counts as submitted and that every other status hides the result views. A color change on a row that is not submitted therefore has nothing to draw, and the override leaves that row alone. It does not alter visibility either, because color has no say in it. Since the value 2 is now needed in two places, I give it a name, STATUS_SUBMITTED, and use it in both, so the two checks cannot drift apart.

Both paths need the same score text, so I move its construction into a bindScore helper. Copying the builder chain into the override would be the quickest way and also the surest way to end up with two formats later. The helper reads getRes() once into a local boolean and uses it for both the word and the color, so a row can never pair the failing word with the passing color. The surrounding bind keeps setting time and accuracy first and making the views visible afterwards.

Calling the setter with the colors already in force returns early. That covers a screen that sets its colors each time it resumes, and it also means that choosing red for both on a fresh adapter does nothing. Calling it before any data arrives is harmless: the range has length zero, the two fields are stored, and rows bound later pick them up. The setter doesn't touch the list or the empty view, so there is no reason for it to go through checkEmptyView.

One limit comes with the way this adapter works. The list belongs to the caller as well, and the size I report is the list's size at that moment. If a caller changed the list directly without notifying, the range could disagree with what RecyclerView believes is there. The same hazard exists for any notification on a shared list, so I don't try to solve it here. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass.

The description at the top of the file should mention the new choice, since it is where someone looks to learn what the adapter offers. I add a sentence there saying that scores are red unless other colors are chosen. The comment that explained the red color travels with the builder chain and needs rewording, because a fixed red would no longer be true. No layout or string resource has to change, as the text view and both words are already in use.

A test should first pin the default: with no colors chosen, a row with res 0 and a row with res 1 both carry a red span. After choosing green and red, the res 1 row should carry green and the res 0 row red, with identical text. I would also bind with the marker payload and confirm that a name placed in the holder beforehand survives, then bind with an empty payload list and confirm that the name is set from the item. Finally, an observer on the adapter should see one range change for new colors and none when the same pair is set again.

@@ -4,7 +4,8 @@
  * to its constructor in place, so that list must be non-null and mutable, and the caller sees
  * every change to it. setNewData replaces the rows and addMoreData appends a page. After each of
  * these calls, and when an empty view is attached, checkEmptyView shows or hides that view
- * depending on whether the list is empty.
+ * depending on whether the list is empty. Scores are drawn in red unless setScoreColors chooses
+ * one color for passing results and another for failing ones.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,24 @@
 
 public class TeacherTestAdapter extends RecyclerView.Adapter<TeacherTestAdapter.innerHolder> {
 
+    /**
+     * The only status whose row shows submission time, accuracy and score.
+     */
+    private static final int STATUS_SUBMITTED = 2;
+
+    /**
+     * Marks a change that affects nothing but the score color. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SCORE_COLOR = new Object();
+
     private List<TestItemEntity> itemList;
     private View emptyView;
+
+    // Both results start out red, so a screen that sets no colors shows every score in red.
+    @ColorInt
+    private int passingScoreColor = Color.RED;
+    @ColorInt
+    private int failingScoreColor = Color.RED;
 
     /**
      * The field is read on every click, so a listener set after binding still receives taps.
@@ -77,6 +95,20 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkEmptyView();
+    }
+
+    /**
+     * Chooses the score color for each result. Both arguments are color values, not resource ids.
+     * Rows already on screen get the new color without their name or avatar being bound again.
+     * Setting the colors already in use triggers no notification.
+     */
+    public void setScoreColors(@ColorInt int passingColor, @ColorInt int failingColor) {
+        if (passingScoreColor == passingColor && failingScoreColor == failingColor) {
+            return;
+        }
+        passingScoreColor = passingColor;
+        failingScoreColor = failingColor;
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_SCORE_COLOR);
     }
 
     /**
@@ -97,6 +129,37 @@
     public innerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher_test, parent, false);
         return new innerHolder(view);
+    }
+
+    /**
+     * Redraws only the score when the color is all that changed. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull innerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyScoreColorChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TestItemEntity item = itemList.get(position);
+        // Rows that are not submitted show no score, so a new color does not concern them.
+        if (item.getStatus() == STATUS_SUBMITTED) {
+            bindScore(holder, item);
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Payloads can be merged, so each of them has to match.
+     */
+    private boolean isOnlyScoreColorChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE_COLOR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,20 +173,12 @@
                 .into(holder.iv_avatar);
         // Only status 2 counts as submitted. Every other status hides the result views.
         int status = item.getStatus();
-        if (status == 2) {
+        if (status == STATUS_SUBMITTED) {
             // The submit time is converted to a Long and formatted with MKDateUtils before being
             // placed after the commit-time label.
             holder.tv_submit_time.setText(holder.itemView.getContext().getString(R.string.mk_commit_time) + ": " + MKDateUtils.INSTANCE.formatDataYMDHMS(Long.valueOf(item.getSubmit_time())));
             holder.tv_accuracy.setText(String.format(holder.itemView.getContext().getString(R.string.mk_accuracy_rate_message), item.getAccuracy()));
-            // Builds the label, ": ", and then the score followed by a pass or fail word in
-            // parentheses. res 0 selects failing and any other value selects passing. The
-            // builder's red foreground color is applied to this text.
-            CharSequence spannableString = SpannableStringUtils.getBuilder(holder.itemView.getContext().getString(R.string.mk_quiz_score))
-                    .append(": ")
-                    .append(item.getScore() + " (" + holder.itemView.getContext().getString(item.getRes() == 0 ? R.string.mk_failing : R.string.mk_passing) + ")")
-                    .setForegroundColor(Color.RED)
-                    .create();
-            holder.tv_score.setText(spannableString);
+            bindScore(holder, item);
             holder.tv_submit_time.setVisibility(View.VISIBLE);
             holder.ll_score.setVisibility(View.VISIBLE);
             holder.iv_enter.setVisibility(View.VISIBLE);
@@ -143,6 +198,20 @@
         });
     }
 
+    /**
+     * Builds the label, ": ", and then the score followed by a pass or fail word in parentheses.
+     * res 0 selects failing and any other value selects passing, for the word and the color alike.
+     */
+    private void bindScore(innerHolder holder, TestItemEntity item) {
+        boolean failing = item.getRes() == 0;
+        CharSequence spannableString = SpannableStringUtils.getBuilder(holder.itemView.getContext().getString(R.string.mk_quiz_score))
+                .append(": ")
+                .append(item.getScore() + " (" + holder.itemView.getContext().getString(failing ? R.string.mk_failing : R.string.mk_passing) + ")")
+                .setForegroundColor(failing ? failingScoreColor : passingScoreColor)
+                .create();
+        holder.tv_score.setText(spannableString);
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
